When a spin stops, the reels always come to rest a fixed quarter second apart from left to right, whatever the result holds. A player who has two scatter or two bonus symbols on the left reels gets no build-up before the reels that could land the third one. The stop sequence should slow down on purpose in that case: every reel that could still complete the feature spins noticeably longer. The three-symbol threshold used for highlighting scatters and bonuses must be the same threshold that decides this, and subclasses need to know which reels are anticipating so they can decorate them.

Today the stop schedule is built entirely inside startstop. The method fills a local xAdds array with a running sum of 0.25f per column, hands each value to overLines[i].stopafter and sets the column's final symbols from HistoryData.data.items[i]. Column 0 stops after 0.25 seconds, column 1 after 0.5, and so on. The schedule never looks at the result. The same spin data already carries the scatter and bonus positions in HistoryData.data.sps and HistoryData.data.bos, which showall, showBonus and showScatter read when they highlight.

That is the gap. A classic slot effect is missing: when two scatters or two bonuses have already landed, the reels that could bring the third should keep spinning a while. Everything needed to decide this is in the data that STARTSTOP already depends on, so I can do it without any new input or telegram.

The threshold of three is written as a bare literal four times in this class: twice in showall and once each in showBonus and showScatter, as size>=3. Anticipation is defined as being one symbol short of that threshold. If I added the rule with its own literal 2, the two numbers could drift apart. I am introducing one constant, FEATURE_COUNT, set to 3. The four highlight checks and the new rule will all read it. Highlighting behaviour does not change, because the value is still 3.

For the schedule itself I am moving the computation out of startstop into a protected computeStopDelays. It fills two new per-column arrays: stopDelays, which holds the seconds handed to stopafter, and anticipating, which holds one flag per column. The arrays are fields rather than locals for two reasons. Subclasses such as GamePicsN5, GamePicsN10 and GamePicsN13 override startrolling and stoped and probably draw their own overlays, so they can read anticipating to frame the slowed reels and clear the frame in their stoped. And the method being protected lets a game with different rules replace it without copying the rest of startstop.

The rule walks the columns left to right. It keeps running totals of scatters and bonuses that have landed strictly to the left of the current column. A column anticipates when either total equals FEATURE_COUNT-1. The step is always STOP_STEP, which is 0.25f, the same quarter second as before. An anticipating column adds ANTICIPATION_EXTRA, 1.0f, on top of that step. The delay is cumulative, so every reel to the right of an anticipating reel is pushed back as well. That is what keeps the left-to-right order intact. Only after the column's delay is set are its own symbols added to the totals, so a column never anticipates because of itself.

I chose equality rather than >= on purpose. Once the third symbol has landed, the feature is decided, and slowing the remaining reels would only add waiting with nothing at stake. So a result with scatters in columns 0, 1 and 2 anticipates column 2 only. At column 3 the scatter total is already 3, which no longer equals 2.

Here is a five-column example with scatters in columns 0 and 2 and no bonuses. The per-column counts are 1, 0, 1, 0, 0. Column 0 sees a total of 0 and stops at 0.25. Column 1 sees 1 and stops at 0.5. Column 2 sees 1 and stops at 0.75. Column 3 sees 2, so it anticipates: 0.75 + 0.25 + 1.0 = 2.0. Column 4 also sees 2 and anticipates: 2.0 + 0.25 + 1.0 = 3.25. Under the present lines, columns 3 and 4 would stop at 1.0 and 1.25.

Now the same grid with a third scatter in column 3. Column 3 still anticipates and stops at 2.0, because it only counts what lies to its left. Column 4 then sees 3, does not anticipate, and stops at 2.25. With no scatters or bonuses at all, every column stops at exactly the same delay as before: 0.25, 0.5, 0.75, 1.0, 1.25. Ordinary spins look unchanged.

Scatters and bonuses are counted separately, and either one can trigger anticipation. Mixing them would let one scatter plus one bonus anticipate a feature that neither can complete. I count per column through a small private helper, countPerColumn. The helper treats a null list as empty, matching the null checks the show methods already make. It also ignores positions whose x is outside 0..numX-1, so a bad position cannot throw an index error in the middle of the stop sequence. The helper takes a boolean to pick the list rather than the list itself. That lets me iterate the two fields directly, the same way showBonus and showScatter do, without naming their collection type or adding an import.

The anticipating flags must not outlive their spin. computeStopDelays overwrites every entry at each STARTSTOP, but a subclass might look at the flags between a new spin-begin and the next STARTSTOP. reset() already runs on every spin-begin, on STOP and before each SHOW, so I clear the flags there. stopDelays is simply overwritten each time, and I leave it as it is.

The arrays are allocated in the constructor next to picstatus, with numX entries each. The final fields are assigned before anything else can read them. reset, which clears the flags, is private and is only reached from handleMessage, never from the constructor.

Some things are deliberately left alone. FORCESTOP still calls overLines[i].forcestop() and does not touch the state, so act keeps polling until the reels report stopped. A forced stop probably cuts through the longer delays just as it cuts through the normal ones, which is what a player pressing stop would expect. Each column's final symbols are still set in the same loop and to the same items[i]. The state still becomes STOPPING at the end of startstop. I am also updating the class comment and the startstop comment, because both describe the stagger as a plain staggered or fixed quarter-second step. That would become false.

A test should pin down a few cases. With empty sps and bos, stopDelays should equal 0.25, 0.5, 0.75, 1.0, 1.25 and no flag should be set. The five-column example above should produce 2.0 and 3.25 for the last two columns with both flagged. A third scatter in column 3 should leave column 4 unflagged at 2.25. Two bonuses in columns 0 and 1 should flag columns 2 through 4 even when there are no scatters. A position with x equal to numX should be ignored rather than throw. Finally, a test should check that the highlight paths still require at least three scatters or bonuses.

@@ -1,8 +1,10 @@
 /*
  * Lays out one OverLine reel column per grid column and drives them from telegrams. A spin-begin
  * message clears highlights and starts every reel; STARTSTOP schedules staggered stops with the
- * result symbols; act then polls until all reels report stopped and tells the CASINOROOT telegraph
- * SPINSTOPPED. After a spin, the SHOW messages highlight winning cells through addAni, with
+ * result symbols, holding back every reel that could still land the last scatter or bonus needed
+ * for the feature; act then polls until all reels report stopped and tells the CASINOROOT
+ * telegraph SPINSTOPPED. After a spin, the SHOW messages highlight winning cells through addAni,
+ * with
  * picstatus marking each cell at most once between resets. Geometry, textures and results all come
  * from the shared HistoryData.data.
  */
@@ -60,6 +62,29 @@
      * addAni has already handled it.
      */
     protected final int[][] picstatus;
+    /**
+     * Seconds between the stops of neighbouring reels when nothing is anticipated.
+     */
+    protected static final float STOP_STEP=0.25f;
+    /**
+     * Extra seconds an anticipating reel keeps spinning on top of STOP_STEP.
+     */
+    protected static final float ANTICIPATION_EXTRA=1.0f;
+    /**
+     * Scatter or bonus symbols needed for them to count and be highlighted; one fewer on the
+     * reels to the left of a column makes that column anticipate.
+     */
+    protected static final int FEATURE_COUNT=3;
+    /**
+     * Per column: true when, for the current result, the reels to its left show exactly
+     * FEATURE_COUNT-1 scatters or FEATURE_COUNT-1 bonuses, so this reel spins longer. Filled at
+     * STARTSTOP and cleared by reset.
+     */
+    protected final boolean[] anticipating;
+    /**
+     * Per column: seconds after STARTSTOP at which the reel is told to stop.
+     */
+    protected final float[] stopDelays;
     protected final float xs;
     protected OverLine[] overLines;
 
@@ -92,6 +117,8 @@
 
 
         picstatus = new int[numX][];
+        anticipating=new boolean[numX];
+        stopDelays=new float[numX];
         // The float cast keeps the half step for an even column count: numX=4, betWidth=100,
         // midX=400 gives -1.5*100+400=250, so columns centre at 250, 350, 450 and 550.
         xs=-(float)(numX-1)/2*betWidth+midX;
@@ -218,7 +245,7 @@
 
     /**
      * Zeroes every highlight flag and resets each column's reel, so the next SHOW call can mark
-     * cells again.
+     * cells again. The anticipation flags of the previous stop are cleared as well.
      */
     private void reset() {
         for(int i=0;i<picstatus.length;++i){
@@ -228,6 +255,9 @@
 
             }
         }
+        for(int i=0;i<anticipating.length;++i){
+            anticipating[i]=false;
+        }
     }
 
 
@@ -240,21 +270,72 @@
 
 
     /**
-     * Stops are staggered by 0.25 seconds per column from left to right: column 0 after 0.25,
-     * column 1 after 0.5, column 4 after 1.25. Each reel gets its column of HistoryData.data.items
-     * as its final symbols, so the result must be in place before STARTSTOP.
+     * Stops are staggered by STOP_STEP seconds per column from left to right: with nothing to
+     * anticipate, column 0 stops after 0.25, column 1 after 0.5, column 4 after 1.25. A column
+     * marked in anticipating waits ANTICIPATION_EXTRA more, and every column to its right is
+     * pushed back by the same amount. Each reel gets its column of HistoryData.data.items as its
+     * final symbols, so the result, with its scatter and bonus positions, must be in place before
+     * STARTSTOP.
      */
     private void startstop() {
-        final float[] xAdds=new float[numX];
-        for(int i=0;i<numX;++i){
-            xAdds[i]=0.25f;
-            if(i>0){
-                xAdds[i]+=xAdds[i-1];
-            }
-            overLines[i].stopafter(xAdds[i]);
+        computeStopDelays();
+        for(int i=0;i<numX;++i){
+            overLines[i].stopafter(stopDelays[i]);
             overLines[i].setFinalShow(HistoryData.data.items[i]);
         }
         state="STOPPING";
+    }
+
+    /**
+     * Fills anticipating and stopDelays for the current result. A column anticipates when the
+     * columns to its left hold exactly FEATURE_COUNT-1 scatters, or exactly FEATURE_COUNT-1
+     * bonuses, so one more symbol on this reel or a later one completes the feature. Once a count
+     * passes FEATURE_COUNT-1 nothing more is held back for it. Subclasses may override this with
+     * another rule as long as both arrays are filled for every column.
+     */
+    protected void computeStopDelays() {
+        int[] scatters=countPerColumn(false);
+        int[] bonuses=countPerColumn(true);
+        int scatterSoFar=0;
+        int bonusSoFar=0;
+        float delay=0;
+        for(int i=0;i<numX;++i){
+            anticipating[i]=scatterSoFar==FEATURE_COUNT-1||bonusSoFar==FEATURE_COUNT-1;
+            delay+=STOP_STEP;
+            if(anticipating[i]){
+                delay+=ANTICIPATION_EXTRA;
+            }
+            stopDelays[i]=delay;
+            scatterSoFar+=scatters[i];
+            bonusSoFar+=bonuses[i];
+        }
+    }
+
+    /**
+     * Counts the scatter positions, or the bonus positions when bonus is true, in each column of
+     * the current result. A missing list counts as none, and positions outside the grid are
+     * ignored.
+     */
+    private int[] countPerColumn(boolean bonus) {
+        int[] counts=new int[numX];
+        if(bonus){
+            if(HistoryData.data.bos!=null){
+                for (Position sp:HistoryData.data.bos){
+                    if(sp.x>=0&&sp.x<numX){
+                        counts[sp.x]++;
+                    }
+                }
+            }
+        }else {
+            if(HistoryData.data.sps!=null){
+                for (Position sp:HistoryData.data.sps){
+                    if(sp.x>=0&&sp.x<numX){
+                        counts[sp.x]++;
+                    }
+                }
+            }
+        }
+        return counts;
     }
 
     private void forcestop() {
@@ -289,12 +370,12 @@
 
         }
 
-        if(HistoryData.data.sps!=null&&HistoryData.data.sps.size>=3){
+        if(HistoryData.data.sps!=null&&HistoryData.data.sps.size>=FEATURE_COUNT){
             for (Position sp:HistoryData.data.sps){
                 addAni(sp.x,sp.y);
             }
         }
-        if(HistoryData.data.bos!=null&&HistoryData.data.bos.size>=3){
+        if(HistoryData.data.bos!=null&&HistoryData.data.bos.size>=FEATURE_COUNT){
             for (Position sp:HistoryData.data.bos){
                 addAni(sp.x,sp.y);
             }
@@ -314,14 +395,14 @@
     }
 
     private void showBonus() {
-        if(HistoryData.data.bos!=null&&HistoryData.data.bos.size>=3){
+        if(HistoryData.data.bos!=null&&HistoryData.data.bos.size>=FEATURE_COUNT){
             for (Position sp:HistoryData.data.bos){
                 addAni(sp.x,sp.y);
             }
         }
     }
     private void showScatter() {
-        if(HistoryData.data.sps !=null&& HistoryData.data.sps.size>=3){
+        if(HistoryData.data.sps !=null&& HistoryData.data.sps.size>=FEATURE_COUNT){
             for (Position sp: HistoryData.data.sps){
                 addAni(sp.x,sp.y);
             }
